The one-to-one and group passes that re-broadcast stored message status each carry their own copy of the same row loop: count logging, JSON parsing, building the "xmpp" intent and skipping bad rows. Any change to how a row is handled has to be made twice, and the few real differences between the passes are hard to pick out. Rewrite this so the row handling exists once and the differences are plain to read. Logged tags and counts, intent extras, broadcast arguments, required fields and the skipping of broken rows must all stay as they are.

The present code has two methods of nearly the same shape. Each gets the DB instance, reads an ArrayList of Chats, logs its size, walks the rows, parses each body into a JSONObject, fills a Bundle, attaches it to an "xmpp" intent and calls a CommonMethods helper. Each ends with the same catch, which logs the JSONException and moves on to the next row. The sameness was most likely reached by copying one pass to make the other, and nothing now holds the two copies together.

The cost is in what a reader has to do. To learn how the passes differ, I have to compare them line by line. The differences come to five: the query, the log tag, the field behind the "user" extra, the additional "from" extra for groups, and the helper called with its arguments. Everything else is repetition, and a correction to the parsing or skipping in one pass could easily miss the other.

I want one loop that takes the rows, the tag and whether the rows are group rows. The two existing private methods stay as thin entry points, each fetching its own rows and handing them over. That leaves the order in which the passes run untouched, and it keeps each query inside its own pass, so the group rows are still read only when the group pass starts. Reading both sets up front would be tidy too, but it would move the second read ahead of the first set of broadcasts, and I see no reason to take that on.

A boolean is enough to tell the kinds apart. I considered sharing only the intent construction and leaving both loops in place, but the count logging, the parsing and the catch would then still exist twice, and those are the parts most likely to drift. I also considered a small handler interface with one implementation per kind. For two fixed kinds and three short points of difference, that spreads the logic over more places than it saves. A conditional next to each difference lets the reader see both cases together.

Take a one-to-one row whose body has from "bob" and msg_id "7". Today the extras are the message text, user "bob" and id "7", and SendBroadCastMessage receives "7", an empty string, "bob@localhost/Smack", the intent and 0. With the shared loop and the flag false, user is still taken from the from field, no "from" extra is added, and the same helper receives the same arguments. The row has no to field, and that has to remain acceptable, so the loop must not read to for this kind.

Now take a group row with to "team", from "bob" and msg_id "9". Today user is "team", id is "9", from is "bob", and SendBroadCastGroupMessage receives "9", "team", "bob", the intent and 0. With the flag true, all of that comes out the same. The easy mistake here is to unify the "user" extra by accident, since one kind uses to and the other from. I keep a comment on exactly that line, because it looks like an inconsistency someone might want to correct.

Broken rows need the same care. A group row without to currently throws at the "user" line, is logged under "JSON", and the loop continues. I keep the reads in their present order: the user field, then msg_id, then from for groups. So a row missing several fields still fails on the same one first. Every getString call also still comes before the helper is entered, as the helper's arguments are evaluated first, so a row with a missing field never sends half a broadcast. The try stays inside the loop, which is what limits a failure to its own row.

The count logging moves into the shared loop with the tag as a parameter, so "GroupDelivery" and "Delivery" keep appearing with the size of their own list, and a count of 0 is still logged when there is nothing to send. The size check around the loop remains; it is redundant with the loop condition, but removing it would only reindent the body for no gain.

Nothing changes for callers. The service code creates the task with new DeliveryMessages(context), and the constructor is not part of this work. Only private methods are involved, so no outside name or signature moves. The comment on required fields has to cover both kinds now, as it would otherwise speak for only one of them, and the overview at the top should mention that the passes share their row handling.

A test should pin down the points where the kinds differ, since that is where a merged loop can go wrong. One row of each kind should yield the extras and helper arguments given above, with no "from" extra on the one-to-one intent. A one-to-one row without to must still be broadcast, while a group row without to must be skipped and the valid row after it still sent. CommonMethods is called statically, so checking this probably takes a static mock or a check on what the helpers do with the intent.

@@ -1,7 +1,8 @@
 /*
  * Re-broadcasts stored message status information, first for one-to-one messages and then for
  * group messages, with each set read from DB. Each row's body is parsed as JSON and turned into an
- * "xmpp" intent. The intent is then passed to the matching CommonMethods broadcast helper.
+ * "xmpp" intent. The intent is then passed to the matching CommonMethods broadcast helper. Both
+ * passes share one row loop, which is told whether it is handling group rows.
  */
 package normalmode.code.backgroundtasks;
 
@@ -40,23 +41,38 @@
 
     private void DeliveryGroupMessagesMethod(Context context) {
         DB db = DB.getInstance(context);
-        ArrayList<Chats> unsent_messages = db.getGroupStatusDelivery();
-        Logs.e("GroupDelivery", "" + unsent_messages.size(), true);
+        RebroadcastRows(context, "GroupDelivery", db.getGroupStatusDelivery(), true);
+    }
+
+    // Handles the rows of either pass. The tag names the pass in the log, and group selects the
+    // extras and the broadcast helper that fit the rows.
+    private void RebroadcastRows(Context context, String tag, ArrayList<Chats> unsent_messages, boolean group) {
+        Logs.e(tag, "" + unsent_messages.size(), true);
         if (unsent_messages.size() > 0) {
             for (int i = 0; i < unsent_messages.size(); i++) {
                 try {
-                    // Group rows must carry to, from and msg_id. If any is missing, the
-                    // JSONException is logged and only that row is skipped.
+                    // Every row must carry from and msg_id, and a group row must carry to as
+                    // well. If any is missing, the JSONException is logged and only that row is
+                    // skipped.
                     JSONObject msg = new JSONObject(unsent_messages.get(i).getMessage());
                     Intent intent = new Intent("xmpp");
                     Bundle b = new Bundle();
                     b.putString("message", msg.toString());
-                    // Here user takes the to field, unlike the one-to-one pass, which uses from.
-                    b.putString("user", msg.getString("to"));
+                    // For a group row user takes the to field, for a one-to-one row it takes from.
+                    b.putString("user", msg.getString(group ? "to" : "from"));
                     b.putString("id", msg.getString("msg_id"));
-                    b.putString("from", msg.getString("from"));
+                    if (group) {
+                        b.putString("from", msg.getString("from"));
+                    }
                     intent.putExtras(b);
-                    CommonMethods.SendBroadCastGroupMessage(context, msg.getString("msg_id"), msg.getString("to"), msg.getString("from"), intent, 0);
+                    if (group) {
+                        CommonMethods.SendBroadCastGroupMessage(context, msg.getString("msg_id"), msg.getString("to"), msg.getString("from"), intent, 0);
+                    } else {
+                        // The sender is passed as the username plus "@localhost/Smack", so "bob"
+                        // becomes "bob@localhost/Smack". The third argument is an empty string and
+                        // the last is 0.
+                        CommonMethods.SendBroadCastMessage(context, msg.getString("msg_id"), "", msg.getString("from") + "@localhost/Smack", intent, 0);
+                    }
                 } catch (JSONException ex) {
                     Logs.d("JSON", "ex", ex);
                 }
@@ -66,28 +82,6 @@
 
     private void DeliveryMessagesMethod(Context context) {
         DB db = DB.getInstance(context);
-        ArrayList<Chats> unsent_messages = db.getUserStatusDelivery();
-        Logs.e("Delivery", "" + unsent_messages.size(), true);
-        if (unsent_messages.size() > 0) {
-            for (int i = 0; i < unsent_messages.size(); i++) {
-                try {
-                    // One-to-one rows need from and msg_id. A row missing either is logged and
-                    // skipped.
-                    JSONObject msg = new JSONObject(unsent_messages.get(i).getMessage());
-                    Intent intent = new Intent("xmpp");
-                    Bundle b = new Bundle();
-                    b.putString("message", msg.toString());
-                    b.putString("user", msg.getString("from"));
-                    b.putString("id", msg.getString("msg_id"));
-                    intent.putExtras(b);
-                    // The sender is passed as the username plus "@localhost/Smack", so "bob"
-                    // becomes "bob@localhost/Smack". The third argument is an empty string and the
-                    // last is 0.
-                    CommonMethods.SendBroadCastMessage(context, msg.getString("msg_id"), "", msg.getString("from") + "@localhost/Smack", intent, 0);
-                } catch (JSONException ex) {
-                    Logs.d("JSON", "ex", ex);
-                }
-            }
-        }
+        RebroadcastRows(context, "Delivery", db.getUserStatusDelivery(), false);
     }
 }
